When a capture stops because the terminal is not connected and the serial call gives no error of its own, completion only receives "Failed.", although the reply carries a connect code. The error should state the code, or that no valid code came back, so staff can tell connection problems from other failures.

The first stage reads `ecrConnectResponseCode` from the reply, but reduces it at once to the boolean `isConnStatus`. Once that boolean is false, the code is gone, and the last block can only pass `error ?: MPError("Failed.")` to `completion`. A terminal that answers with a refusal code, one that answers without a usable code, and a serial call that returns neither data nor error therefore all produce the same text.

I keep the converted value in `connectCode` and derive a `connectError` from it while `data` is still known to be non-null. `connectError` is declared before the null check so that the final block can read it. Calling `completion` directly from inside the check would be an alternative, but it would need a second copy of the main-dispatcher launch and the `hideLoader` call. An additional parameter on `completion` would force every caller to change, whereas `MPError` already takes a message and the signature can stay as it is.

Take a reply with code 3 and a null `error`. Today `isConnStatus` is false and `completion` gets `MPError("Failed.")`; with the new lines it gets "Terminal not connected (code 3)." If the key is absent, or `fromAnyToInt` yields null, the message becomes "No valid connection code from terminal." With code 0, `connectError` is null and the result fetch starts as before. An error supplied by the serial call still takes precedence, because it probably describes the cause better than the code does. When `data` and `error` are both null, there is nothing to add, so "Failed." remains.

The comment above the final call has to change, since the generic error is now only the last resort. Any caller that compares the message with "Failed." would notice the new texts, so that still has to be checked. A test should pin down code 0, a non-zero code, a missing code, null data, and a non-zero code together with a serial error, where the serial error must be the one delivered.

@@ -24,13 +24,18 @@
 internal fun sendCaptureTransactionRequest(request: MPServiceRequest, reqLogObject: HashMap<String, Any>, completion: (Any?, MPError?) -> Unit) {
 
     MPAMPSerialHelper.sendAMPSerialPortCommonRequest(request) { data, error ->
+        // Describes why the terminal counts as not connected, stays null without a reply.
+        var connectError: MPError? = null
         if (data != null) {
             // A response code of 0 means the terminal connection succeeded
-            val isConnStatus = data["ecrConnectResponseCode"]?.fromAnyToInt()?.let { ecrConnectResponseCode ->
-                ecrConnectResponseCode == 0
-            } ?: false
+            val connectCode = data["ecrConnectResponseCode"]?.fromAnyToInt()
             // A missing or non-numeric code counts as not connected, so the error goes to completion.
-            if (isConnStatus == true) {
+            connectError = when (connectCode) {
+                0 -> null
+                null -> MPError("No valid connection code from terminal.")
+                else -> MPError("Terminal not connected (code $connectCode).")
+            }
+            if (connectCode == 0) {
                 // The same request object is reused for the result fetch.
                 MPAMPSerialHelper.getTransactionResult2(request) { data, error ->
                     CoroutineScope(Dispatchers.Main).launch {
@@ -68,8 +73,9 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             QMessage.hideLoader()
-            // With no error from the serial call, completion still gets a generic Failed error.
-            completion(null, error ?: MPError("Failed."))
+            // An error from the serial call comes first, then the connection error. With neither,
+            // completion still gets a generic Failed error.
+            completion(null, error ?: connectError ?: MPError("Failed."))
         }
     }
 }
